The image cross-fade always runs for a fixed 200 ms. Callers cannot ask for a slower fade on large hero images, or for no fade at all, for example when a view is rebound during fast scrolling and the bitmap should just appear. Callers should be able to choose the fade length when they set a bitmap. A length of zero or less should show the new bitmap at once, with no trace of the old drawable. Existing calls that pass only the view, context and bitmap must keep today's 200 ms behaviour exactly.

Right now `setBitmap` stops any running `AnimationDrawable`, wraps the bitmap in a new `CrossFadeDrawable` that holds the old drawable, and installs it on the view. The constructor always sets `animating = true`. `draw` computes `pct` as the time elapsed since `startTime` divided by the literal `200.0f`. Both the timing and the comments above it are tied to that constant. Nothing on the public surface lets a caller change the duration, and nothing lets a caller skip the fade.

The cause is that the duration is a magic number inside `draw` and not a property of the drawable. The clean way to fix it is to give each drawable its own fade length, set when it is built. I add a four-argument `setBitmap` overload that takes the duration in milliseconds. The existing three-argument method then only delegates with a public default of 200. The GlideImageView widget calls `CrossFadeDrawable.setBitmap(this, getContext(), bitmap)`, so it keeps the same signature and the same 200 ms fade, and nothing there has to change.

I also considered a settable static duration shared by all drawables. I reject it because it is global state: one screen changing it would silently affect every other image view. A setter on the instance after construction is also awkward, because `startTime` is taken in the constructor and the fade may already be partly drawn. Passing the duration in at creation time fits how the class already works, since everything about the fade is fixed the moment `setBitmap` runs.

The constructor gets the new duration parameter and stores it in a final `fadeDuration` field. I keep the existing package-private three-argument constructor as a thin delegate to the default, so anything else in the package that builds one directly still compiles. In `draw`, the divisor becomes `(float) fadeDuration`. The comment "during the first 200 ms" and the worked example "At 50 ms, pct is 0.25" would become false for other durations, so I reword both to refer to `fadeDuration` and to the 200 ms default.

The main edge case is a duration of zero or less. Dividing by zero would give infinity, or NaN at exactly zero elapsed time. Comparing NaN with `pct >= 1.0f` is false, so the branch would try to draw with a garbage alpha. A negative duration would give a negative `pct` and an even stranger alpha. So the constructor sets `animating = fadeDuration > 0` and keeps `previousDrawable` only when animating. When the duration is not positive, `draw` goes straight to the final `super.draw(canvas)` at the caller's alpha. Because `previousDrawable` is null from the start, `onBoundsChange`, `setAlpha` and `setColorFilter` never touch the old drawable, and its reference is not held any longer than needed. The division only happens inside the `animating` branch, so it can never divide by zero. The `AnimationDrawable` is still stopped in `setBitmap` whatever the duration, which is right, because it is being replaced either way.

Some example values. With the default path at 100 ms elapsed, `pct` is 100 / 200 = 0.5, so with alpha 255 the bitmap draws at 127, the same as today. With a duration of 400 at the same 100 ms, `pct` is 0.25, so the bitmap draws at 63. Today that is impossible; the fade would already be half done. At 400 ms or later, `pct` reaches 1.0, `animating` turns false and the old drawable is released, just as the present code does at 200 ms. With a duration of 0, the first frame draws only the bitmap at full caller alpha, and the old drawable is never painted.

The API 10 self-invalidation branch and the alpha restore after each partial frame do not depend on the duration, so they stay as they are. The null or recycled bitmap guard moves into the new overload unchanged, so both entry points ignore such bitmaps exactly as before.

A test should check several things. The three-argument method produces a drawable whose `fadeDuration` is 200. A drawable built with 400 is still `animating` when `draw` runs 300 ms after start, and has stopped at or after 400 ms. A drawable built with 0 or -1 is not animating and has a null `previousDrawable` straight after construction. Setting alpha or a color filter on that drawable must not reach the old drawable.

@@ -21,7 +21,16 @@
 
 public final class CrossFadeDrawable extends BitmapDrawable {
 
+    /**
+     * Fade length used by {@link #setBitmap(ImageView, Context, Bitmap)}, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
     private final float density;
+    /**
+     * Length of the fade in milliseconds; zero or less means the bitmap is shown at once.
+     */
+    final int fadeDuration;
 
     boolean animating;
     Drawable previousDrawable;
@@ -32,32 +41,47 @@
     int alpha = 255;
 
     public static void setBitmap(ImageView v, Context context, Bitmap bitmap) {
+        setBitmap(v, context, bitmap, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Like {@link #setBitmap(ImageView, Context, Bitmap)}, but fades over the given number of
+     * milliseconds. A duration of zero or less shows the bitmap at once without a fade.
+     */
+    public static void setBitmap(ImageView v, Context context, Bitmap bitmap, int fadeDuration) {
         // Null or recycled bitmaps are ignored and the view keeps its drawable.
         if (bitmap == null || bitmap.isRecycled()) return;
         final Drawable oldDrawable = v.getDrawable();
         if (oldDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable) oldDrawable).stop();
         }
-        CrossFadeDrawable mDrawable = new CrossFadeDrawable(context, bitmap, oldDrawable);
+        CrossFadeDrawable mDrawable = new CrossFadeDrawable(context, bitmap, oldDrawable,
+                fadeDuration);
         v.setImageDrawable(mDrawable);
     }
 
     CrossFadeDrawable(Context context, Bitmap bitmap, Drawable drawable) {
+        this(context, bitmap, drawable, DEFAULT_FADE_DURATION);
+    }
+
+    CrossFadeDrawable(Context context, Bitmap bitmap, Drawable drawable, int fadeDuration) {
         super(context.getResources(), bitmap);
         density = context.getResources().getDisplayMetrics().density;
-        previousDrawable = drawable;
-        animating = true;
+        this.fadeDuration = fadeDuration;
+        // A non-positive duration means no fade: the old drawable is dropped right away.
+        animating = fadeDuration > 0;
+        previousDrawable = animating ? drawable : null;
         startTime = SystemClock.uptimeMillis();
     }
 
-    // Fades the bitmap in over the previous drawable during the first 200 ms.
+    // Fades the bitmap in over the previous drawable during the first fadeDuration ms.
     @Override
     public void draw(Canvas canvas) {
         if (animating) {
             final long time = SystemClock.uptimeMillis();
-            // At 50 ms, pct is 0.25, so with alpha 255 the bitmap draws at 63 over the fully drawn
-            // old drawable.
-            final float pct = (time - startTime) / 200.0f;
+            // With the default 200 ms duration, at 50 ms pct is 0.25, so with alpha 255 the bitmap
+            // draws at 63 over the fully drawn old drawable.
+            final float pct = (time - startTime) / (float) fadeDuration;
             if (pct >= 1.0f) {
                 animating = false;
                 previousDrawable = null;
